When an exercise is opened for updating, the category spinner only preselects its category if the name passed in matches a listed category character for character. A name that differs in letter case or has a stray space at either end is treated as unknown. The spinner then drops back to Select Category, and the user has to pick the category again. Please preselect the category in those cases too. An exact match must still win. If several differently written categories fit equally well, keep showing Select Category rather than guessing. Add mode stays as it is.

The loop compares categoryName with each entry's workout_cat using equals, and only a hit sets selectedcategory. In update mode that variable decides the preselection, and when it is null the spinner goes to the Select Category entry. The comparison therefore has just two outcomes, identical or unknown. The name comes from AddExcersice as the second constructor argument, cat, while the list comes from the response. The two are probably written the same way most of the time, but nothing in this code ensures it. A difference in capitals or a trailing space is enough to lose the selection.

Take categoryName "cardio" and an array holding "Chest" and then "Cardio". Today neither equals call succeeds, selectedcategory stays null and the user sees Select Category, although the right category is in the list. With the change, "Cardio" is remembered as a close match. Once the loop ends without an exact hit, it becomes selectedcategory. Assuming workoutCategories is empty at the start, it holds Select Category, Chest and Cardio, so getPosition returns 2 and that entry is selected.

Simply swapping equals for equalsIgnoreCase would be shorter, but it would weaken the cases that work now. With "Arms" and "ARMS" both listed and "Arms" passed in, the later entry would overwrite the correct one. So I keep the exact comparison first and treat a close match only as a fallback, held in its own variable. Because the fallback is applied after the loop, the order of the array does not matter: an exact entry that follows a close one still wins.

The fallback can also meet more than one candidate. If "ARMS " is passed in and the list holds "Arms" and "arms", both fit and nothing here says which is meant. Picking the first would quietly put the wrong category in front of the user, which is worse than asking, so an ambiguous flag keeps the fallback from being used and Select Category stays. Two entries with the very same text do not count as ambiguous. getPosition finds the first of them, just as it does for repeated exact names today.

The closeness test goes into a small private method, isCloseMatch, which trims both sides and uses equalsIgnoreCase, so the result does not depend on the device locale. A blank wanted name must match nothing there, otherwise an empty categoryName would pair up with a category whose name is only spaces. What gets remembered is the name as the entry spells it, not the trimmed form, because getPosition has to find that exact string in the adapter. The displayed names stay untouched for the same reason.

Reading workout_cat once into a local keeps the present skipping behaviour: an entry without it still throws before anything is added to either list. An entry that has a name but no id still adds its name and then throws on the id, which leaves the two lists out of step. That is a separate matter and I leave it alone. Add mode is unaffected, since the fallback is applied only inside the update check. The constructor keeps its signature, so the call in AddExcersice needs no change. The comments that describe the match as exact only have to be reworded, as does the one saying when the placeholder is used.

Tests should pin down the selected position in update mode for an exact name, for a name differing only in case, and for one with surrounding spaces. They should also cover an exact entry placed both before and after a close one, two differently written close entries giving Select Category, and a repeated identical close entry giving the first of them. An unrelated name and a blank name should both still end on Select Category. One add mode case with a close name should confirm that no selection is made.

@@ -1,6 +1,7 @@
 /*
  * Builds the add-exercise category spinner from a JSON array of categories and, in update mode,
- * preselects the category passed in. workoutCategories holds the display names and categoryNames
+ * preselects the category passed in: the exact name if the array has it, else a single close one
+ * (see isCloseMatch). workoutCategories holds the display names and categoryNames
  * the matching ids. Both start with a Select Category placeholder, so one spinner position indexes
  * both lists.
  */
@@ -29,15 +30,25 @@
         this.activity.workoutCategories.add("Select Category");
         this.activity.categoryNames.add("");
         String selectedcategory = null;
+        String closecategory = null;
+        boolean ambiguous = false;
         for (int i = 0; i < array.length(); ++i) {
             try {
                 final JSONObject json = array.getJSONObject(i);
-                // The match is an exact, case-sensitive compare on workout_cat. An entry without
-                // workout_cat throws before anything is added and is skipped.
-                if (this.categoryName.equals(json.getString("workout_cat"))) {
-                    selectedcategory = json.getString("workout_cat");
+                // An entry without workout_cat throws before anything is added and is skipped.
+                final String name = json.getString("workout_cat");
+                // An exact, case-sensitive match always wins. A close one is only remembered, and
+                // two close ones that are written differently leave no safe choice.
+                if (this.categoryName.equals(name)) {
+                    selectedcategory = name;
+                } else if (this.isCloseMatch(name)) {
+                    if (closecategory == null) {
+                        closecategory = name;
+                    } else if (!closecategory.equals(name)) {
+                        ambiguous = true;
+                    }
                 }
-                this.activity.workoutCategories.add(json.getString("workout_cat"));
+                this.activity.workoutCategories.add(name);
                 this.activity.categoryNames.add(json.getString("id"));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -46,9 +57,13 @@
         this.activity.categoryAdapter = new ArrayAdapter<>(this.activity.getBaseContext(), R.layout.spinner_item, this.activity.workoutCategories);
         this.activity.categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.activity.categorySpinner.setAdapter(this.activity.categoryAdapter);
-        // In add mode the spinner keeps its default position. In update mode a name with no match
-        // falls back to the first Select Category entry.
+        // In add mode the spinner keeps its default position. In update mode a name with no exact
+        // match takes the close one, and with none or several of those it falls back to the first
+        // Select Category entry.
         if (this.activity.mode.equals("update")) {
+            if (selectedcategory == null && !ambiguous) {
+                selectedcategory = closecategory;
+            }
             if (selectedcategory != null) {
                 final int tPostion = this.activity.categoryAdapter.getPosition(selectedcategory);
                 this.activity.categorySpinner.setSelection(tPostion);
@@ -60,4 +75,11 @@
         // Enabling comes last, after the adapter and any preselection are in place.
         this.activity.categorySpinner.setEnabled(true);
     }
+
+    // True if name differs from the wanted category at most in letter case and surrounding spaces.
+    // A blank wanted category is close to nothing.
+    private boolean isCloseMatch(final String name) {
+        final String wanted = this.categoryName.trim();
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(name.trim());
+    }
 }
